Every calculator behind the Calculate button fails silently. When an input is blank or not a number, a unit spinner has no selection, or a view the formula expects is missing, the exception is caught and thrown away. The result field just keeps its old text, and nothing reaches logcat. So a typo and a real wiring bug look the same, and neither can be diagnosed.

Each failure should leave a log entry that names the calculator it came from. Ordinary bad input should be logged briefly. Anything unexpected should be logged with its stack trace. What the user sees must not change.

Each calculator click arrives in `onClick`, which switches on `index` and runs one formula. Every formula sits in its own `try` block whose handler is `catch (Exception ignored) { return; }`. There are thirty such handlers, one per case from 0 to 28 plus the `default` branch, and all of them are identical. Whatever goes wrong in a formula, the click ends with no trace at all.

Several different failures end up in that same handler. `Double.parseDouble` throws `NumberFormatException` when a field is empty or holds something like "12,5". That is the common case and it is the user's doing. A spinner with nothing selected returns position -1 from `getSelectedItemPosition()`. Indexing `Electrical_Resistance_units` or `Electrical_Conductance_units` with -1 throws `ArrayIndexOutOfBoundsException`. A layout that lacks `value3`, `unit4`, `result2` and the like for the formula it is paired with gives a `NullPointerException`. The last two are programming errors in how a calculator is wired. Right now they look exactly like a user leaving a box empty.

The fix should keep the user-facing behaviour exactly as it is. The result text stays untouched on failure and the method still returns. On top of that, it should write a log entry. I want the entry to say which calculator failed, because the same handler body is repeated for every `index`. Without the index, a stack trace would only point at a line inside one giant switch. This listener is also built with many different indices for the same button, for example 8, 3, 14, 25, 0 and up to 29. So the index is the only thing that tells the formulas apart at runtime.

I add a single private helper that takes the caught exception and logs it. It reads `this.index` itself, so the handlers only need to pass the exception along. Each handler changes from `catch (Exception ignored)` to `catch (Exception e)` and calls the helper before its existing `return`. Keeping the `return` in place preserves the current control flow. The logging also lives in one place instead of thirty copies of a format string.

Inside the helper I split the exception types. A `NumberFormatException` gets a one-line `Log.d` with the exception message and no stack trace. A blank field is routine, and a full trace on every such click would bury anything useful. Everything else gets `Log.w` with the throwable attached, so the stack trace shows the exact array or view that failed. Warn suits this better than error: the app keeps running and the user simply sees no new result.

The log tag is a `private static final` constant named after the class. The class's public fields, `index` and `holder`, and the constructor signature stay exactly as they are, because `CalculatorTypeListener` constructs this class and reads nothing else from it. The helper and the tag are private, so no caller can come to depend on them. The only new dependency is `android.util.Log` from the same framework the file already imports `View` from.

I considered a few alternatives that the code itself suggests. One is to pull the whole switch into a method that throws and wrap it in a single try in `onClick`. That would mean taking apart every case's structure for a change that is only about visibility, and it would touch far more lines than needed. Another is to show an error in `calculator.result` when parsing fails. That changes what users see, which this task does not ask for. A third is to log the raw input texts alongside the failure. But not every calculator layout has `value4` or `value5`, so reading them in the handler could itself throw a `NullPointerException` from inside the catch. Logging the index and the exception is safe for every case.

Here is a concrete example with index 8, which divides `value1` by `value2`, each scaled by its unit. Take `value1` as "10" and `value2` as empty. Today `Double.parseDouble("")` throws, the catch swallows it, the result keeps whatever it showed before, and logcat has nothing. With the helper, the same click leaves the result alone and returns just as before. It also writes a debug line of the form "Calculator 8: input is not a number (empty String)", where the parenthesised part is whatever message the parser produced.

A second example is index 5, the series RLC case. Suppose its layout's `spinner_result2` has no selection. Then `Electrical_Conductance_units[-1]` throws `ArrayIndexOutOfBoundsException` after the first result has already been set. Today the first result updates, the second silently does not, and nothing explains why. Afterwards the same partial update happens, plus a warning "Calculator 5: calculation failed" with the stack trace that names the array access.

Arithmetic edge cases do not throw in double arithmetic. Dividing by a zero input, as in cases 7, 8 and 11, gives Infinity or NaN, so it never reaches these handlers and the helper never sees it. That is outside the scope of diagnosing swallowed exceptions, and whatever `formatNumber` does with such values is unchanged.

The `default` branch handles index 29 today, but it also handles any index the switch does not list. Because the helper logs the actual `this.index` rather than a fixed label, an unexpected index shows up in the log as exactly what it is. That is a small extra diagnostic for miswiring in `CalculatorTypeListener`.

Every one of the thirty handlers needs the same treatment. Leaving even one silent would bring back the blind spot for that calculator. Cases 14 and 25 produce their output through `ceilFuseSize` rather than `formatNumber`, and case 24 uses no unit arrays at all. They still use the same catch and get the same logging. The trailing `return` after the helper call is kept everywhere, so no case falls through differently than before.

A test would drive a listener built with a known index against a stub calculator whose `value1` text is empty. It should assert that the result text is unchanged, that no exception escapes `onClick`, and that a debug entry tagged with the class name and containing the index was logged. A second test would give a spinner position of -1 and check that a warning with an attached `ArrayIndexOutOfBoundsException` is emitted. A third, covering the `default` branch with an index such as 29, should confirm that the logged index matches the constructed one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import calculation.world.electricianshandbook.NewUpdate.ElectricCalcs.AllElectric_Calculators;
@@ -7,12 +8,24 @@
 public final class CalculatorClickListener implements View.OnClickListener {
     public final int index;
     public final CalculatorTypeListener holder;
+
+    private static final String TAG = "CalculatorClickListener";
 
     public CalculatorClickListener(CalculatorTypeListener calculatorTypeListener, int i) {
         this.index = i;
         this.holder = calculatorTypeListener;
     }
 
+    // The result is left untouched on failure; this only records why it was skipped
+    private void logFailure(Exception e) {
+        if (e instanceof NumberFormatException) {
+            // Blank or malformed input is an expected user error, so keep it short
+            Log.d(TAG, "Calculator " + this.index + ": input is not a number (" + e.getMessage() + ")");
+        } else {
+            Log.w(TAG, "Calculator " + this.index + ": calculation failed", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -21,7 +34,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -30,7 +44,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * 0.5d) * Math.pow(Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()], 2.0d)) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -39,7 +54,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * 6.283185307179586d) * (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -48,7 +64,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((((Double.parseDouble(calculator.value2.getText().toString()) / 100.0d) * 0.25d) + 1.0d) * (Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()])) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -57,7 +74,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(Math.sqrt(Math.pow(Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()], 2.0d) + Math.pow((Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()]) - (Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()]), 2.0d)) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -74,7 +92,8 @@
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(impedance / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     calculator.result2.setText(AllElectric_Calculators.formatNumber(Double.valueOf((voltage / impedance) / calculator.Electrical_Conductance_units[calculator.spinner_result2.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -83,7 +102,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((1.0d / (Math.sqrt((Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()])) * 6.283185307179586d)) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -92,7 +112,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) - (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) / (Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()])) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -101,7 +122,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) / (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -110,7 +132,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()]) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -123,7 +146,8 @@
                     }
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -136,7 +160,8 @@
                     }
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -145,7 +170,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * Double.parseDouble(calculator.value2.getText().toString())) / ((Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value4.getText().toString()) / 100.0d))) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -154,7 +180,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) / calculator.Electrical_Voltage_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -163,7 +190,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.ceilFuseSize(Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -172,7 +200,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) / (Double.parseDouble(calculator.value2.getText().toString()) * (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d))) / calculator.Electrical_Current_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -185,7 +214,8 @@
                     }
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -195,7 +225,8 @@
                     double result = ((Double.parseDouble(calculator.value1.getText().toString()) * calculator.Electrical_Voltage_units[calculator.unit1.getSelectedItemPosition()]) / (Double.parseDouble(calculator.value2.getText().toString()) * (1.0d - (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d)))) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -205,7 +236,8 @@
                     double result = ((Double.parseDouble(calculator.value1.getText().toString()) * calculator.Electrical_Voltage_units[calculator.unit1.getSelectedItemPosition()]) * Double.parseDouble(calculator.value2.getText().toString())) / ((Double.parseDouble(calculator.value3.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit3.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value4.getText().toString()) / 100.0d) * (Double.parseDouble(calculator.value5.getText().toString()) / 100.0d));
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -214,7 +246,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(((1.0d + (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d)) * ((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) / (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()]))) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -223,7 +256,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf((((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * (Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit2.getSelectedItemPosition()])) * Double.parseDouble(calculator.value3.getText().toString())) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -233,7 +267,8 @@
                     double result = ((1.0d + (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d)) * (Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()])) / (Double.parseDouble(calculator.value2.getText().toString()) / 100.0d);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result / calculator.Electrical_Current_units[calculator.spinner_result.getSelectedItemPosition()])));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -243,7 +278,8 @@
                     double result = (((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * Double.parseDouble(calculator.value2.getText().toString())) * (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d)) / calculator.Electrical_Voltage_units[calculator.spinner_result.getSelectedItemPosition()];
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -253,7 +289,8 @@
                     double result = (((1.0d + (Double.parseDouble(calculator.value3.getText().toString()) / 100.0d)) * (Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()])) / (Double.parseDouble(calculator.value2.getText().toString()) * 1000.0d)) / (calculator.Electrical_Current_units[calculator.spinner_result.getSelectedItemPosition()] / 1000.0d);
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -262,7 +299,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(Double.parseDouble(calculator.value1.getText().toString()) * Double.parseDouble(calculator.value2.getText().toString()) * Double.parseDouble(calculator.value3.getText().toString()))));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -271,7 +309,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.ceilFuseSize(Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -281,7 +320,8 @@
                     double result = (((Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Charge_units[calculator.unit1.getSelectedItemPosition()]) * 1.0E-6d) * Double.parseDouble(calculator.value2.getText().toString())) / ((Double.parseDouble(calculator.value3.getText().toString()) * 0.6d) * Double.parseDouble(calculator.value4.getText().toString())) / calculator.Electrical_Conductance_units[calculator.spinner_result.getSelectedItemPosition()];
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -291,7 +331,8 @@
                     double result = (Double.parseDouble(calculator.value1.getText().toString()) / calculator.Electrical_Resistance_units[calculator.unit1.getSelectedItemPosition()]) * Double.parseDouble(calculator.value2.getText().toString());
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(result)));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -301,7 +342,8 @@
                     double value = Double.parseDouble(calculator.value1.getText().toString());
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(value / ((Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Charge_units[calculator.unit2.getSelectedItemPosition()]) * 1.0E-6d))));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
@@ -310,7 +352,8 @@
                 try {
                     calculator.result.setText(AllElectric_Calculators.formatNumber(Double.valueOf(Math.ceil(((Double.parseDouble(calculator.value1.getText().toString()) * ((Double.parseDouble(calculator.value2.getText().toString()) / calculator.Electrical_Charge_units[calculator.unit2.getSelectedItemPosition()]) * 1.0E-6d)) / ((Double.parseDouble(calculator.value3.getText().toString()) * Double.parseDouble(calculator.value4.getText().toString())) * Double.parseDouble(calculator.value5.getText().toString())))))));
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure(e);
                     return;
                 }
             }
